Choosing the data file on this condition screen means starting over every time. The file chooser always opens in the default folder, even when the path field already names a file elsewhere, and after Clear the earlier path has to be browsed for or typed again. Please let users pick again from the last five files read for a print, by mouse or with the Down key in the path field, for as long as the screen exists. The chooser should open in the folder of the entered path or, failing that, of a recently read file. Nothing should be stored on disk.

The file button's listener builds its chooser with the no-argument JFileChooser constructor, sets FILES_ONLY and shows it. That constructor always points at the user's default directory. The listener never looks at the path field first, so whatever the user has typed, dropped or chosen before has no influence on where browsing begins.

The other half of the gap is memory. The path lives only in fileSelectCTextField. The class comment says that Clear resets the input, and that saved conditions leave the file selection panel out. So once the field is emptied, this screen offers no way back to a file that was in use a minute earlier. Someone alternating between two data files under different conditions has to browse for each one again.

I want two connected things from one small piece of state: a short list of recently used files, newest first, and a sensible starting folder for the chooser. The list serves both, because when the field is empty the best guess for the folder is where the last file came from.

The first decision is when a file counts as used. Recording on every chooser approval would miss typed and dropped paths, and would also collect files picked by mistake. Recording after the service returns would lose a good file whenever the service fails, which is exactly when the user wants to retry. The point right after FileUtil.toByteArray in print sits between these. It covers every way a path can reach the field and holds only files that really could be read.

That position also deals with failed reads. If toByteArray throws FileIOException, control goes to the catch, which logs the path, and the request is still sent without file bytes, as the comment there says. The recording call stands after the read inside the same try, so an unreadable file never enters the list. The sending behaviour in that case is left alone; it is a separate question.

I store File objects made absolute, not strings. File.equals follows the platform's rule for case, so on Windows the same file typed in different case counts as one entry. Absolute paths also mean that an entry put back into the field does not depend on the working directory.

Five entries is enough for going back and forth and keeps the menu short. Take files a to e read in that order: the list is e, d, c, b, a. Printing c again moves it to the front and gives c, e, d, b, a, with no duplicate. Printing a new f then gives f, c, e, d, b, and a drops off the end.

For the control, I considered turning the path field into an editable combo box. But the field is a CTextField carrying the required flag, the name and the filePath mapping, and other code probably relies on its type through the protected getter. A small arrow button next to the file button leaves all of that untouched. The field ends at x 405, the file button ends at 432 and the panel is 459 wide, so a button 18 wide at 435 fits without moving anything.

I use Swing's BasicArrowButton because it needs neither a caption nor an icon. A CButton with text would call for a new message key, and an icon for a new image, both outside this class. The menu entries are just paths, so they need no translated text either. The one thing still to check is that the framework's helpers, which walk over the screen's components for mapping and verification, pass over a plain Swing button; they probably do, as it carries no mapping name.

The arrow button takes no focus, so a keyboard user could not reach it. A key listener on the path field opens the same menu on Down, a key that a single-line text field normally has no use for. With an empty list the method returns at once, so pressing Down before the first print does nothing. The button starts disabled for the same reason and is enabled when the first file is recorded.

A remembered file can be deleted or its drive disconnected in the meantime. The menu is built afresh on each opening and disables any entry that does not exist at that moment. Dropping such entries from the list would be worse, because a drive that comes back would have lost its history. Picking an entry only fills the field, so the usual verification before printing still has the last word.

For the starting folder, take a field holding /data/2024/a.csv. Today the chooser opens in the default directory; with the change it opens in /data/2024, even if a.csv itself is missing, as long as the folder exists. If the field holds a folder, that folder is used. With an empty field and /data/2023/b.csv as the newest entry, it opens in /data/2023. When neither source gives an existing folder the method returns null, and the JFileChooser constructor taking a File treats null as the default directory, so a fresh screen behaves as it does now.

The empty field needs its own check, because new File("") made absolute resolves to the working directory, and the chooser would open there instead of in the default folder. A null parent also has to be handled: the root of a missing drive is not a directory and has no parent. I keep the list in the panel and write nothing to disk, which leaves saved conditions exactly as they are and avoids keeping file paths on a shared machine.

A test should pin down the order and the limit by calling the recording method directly: six different files leave five with the oldest gone, and a repeated file moves to the front. For the folder, it should cover an existing file, a missing file in an existing folder, an empty field with and without recent files, and a path whose folder does not exist. It should also confirm that a read failing with FileIOException leaves the list unchanged and the arrow button disabled.

@@ -7,7 +7,8 @@
  * read the file bytes, copy component values into a DncnSytpRequest and pass it to
  * DncnSytpAppService, whose returned Long starts the preview. Clear resets the input and disables
  * the preview tab. Saving and restoring conditions as XML uses the condition panel's components
- * without the file selection panel.
+ * without the file selection panel. Files read for a print are remembered while the screen exists
+ * and are offered again from a list at the file field; they are never stored.
  */
 package com.belnonex.campus.system.nyusi.dncn.sytp.ui.swing;
 
@@ -45,12 +46,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class DncnSytpPanel extends ExtractConditionPanel implements StateClearable, StateVerifiable {
     private static final long serialVersionUID = 159077784202846545L;
@@ -73,6 +82,16 @@
     private CTextField fileSelectCTextField;
     private CButton fileButton;
     private CItemLabel fileCItemLabel;
+    
+    /**
+     * Number of files kept in recentFiles.
+     */
+    private static final int RECENT_FILE_MAX = 5;
+    /**
+     * Files read for a print, as absolute files, the latest first.
+     */
+    private final List<File> recentFiles = new ArrayList<File>();
+    private BasicArrowButton recentFileButton;
     
     private CPanel syutuganjyokyocPanel;
     private CItemLabel tadaisyutugancItemLabel;
@@ -210,6 +229,7 @@
             fileSelectCPanel.setTitleLetterMessage("dncnsytp.panel.syutugandeta");
             fileSelectCPanel.add(getFileSelectCTextField(), null);
             fileSelectCPanel.add(getFileButton(), null);
+            fileSelectCPanel.add(getRecentFileButton(), null);
             fileSelectCPanel.add(fileCItemLabel,null);
         }
         return fileSelectCPanel;
@@ -227,6 +247,16 @@
             // The path entered here is mapped to filePath; print also reads it directly to load
             // the file bytes.
             fileSelectCTextField.setMappingPropertyName("filePath");
+            // The arrow button takes no focus, so the Down key opens the same list from the
+            // keyboard.
+            fileSelectCTextField.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        showRecentFiles();
+                    }
+                }
+            });
         }
         return fileSelectCTextField;
     }
@@ -249,7 +279,8 @@
             fileButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    JFileChooser fileChooser = new JFileChooser();
+                    // A null directory makes the chooser open in the user's default folder.
+                    JFileChooser fileChooser = new JFileChooser(getFileChooserDirectory());
                     fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
                     fileChooser.setDialogTitle(MessageManager.getMessage(
     						DncnSytpPanel.this.getLocale(), "dncnsytp.title.fileselect"));
@@ -268,6 +299,89 @@
 
         }
         return fileButton;
+    }
+    
+    /**
+     * Folder in which the file chooser opens: that of the entered path, otherwise that of the
+     * latest recent file whose folder still exists.
+     * @return existing folder, or null if there is none to suggest
+     */
+    protected File getFileChooserDirectory() {
+        String path = getFileSelectCTextField().getText();
+        // An empty path must be skipped, because it would resolve to the working directory.
+        if (StringUtil.notEmpty(path)) {
+            File entered = new File(path).getAbsoluteFile();
+            File directory = entered.isDirectory() ? entered : entered.getParentFile();
+            // The root of a missing drive has no parent.
+            if (directory != null && directory.isDirectory()) {
+                return directory;
+            }
+        }
+        for (File recentFile : recentFiles) {
+            File directory = recentFile.getParentFile();
+            if (directory != null && directory.isDirectory()) {
+                return directory;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Button opening the list of recent files; disabled until a file has been read for a print.
+     * @return recentFileButton
+     */
+    protected BasicArrowButton getRecentFileButton() {
+        if (recentFileButton == null) {
+            recentFileButton = new BasicArrowButton(SwingConstants.SOUTH);
+            recentFileButton.setBounds(new Rectangle(435, 14, 18, 21));
+            recentFileButton.setEnabled(false);
+            recentFileButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showRecentFiles();
+                }
+            });
+        }
+        return recentFileButton;
+    }
+    
+    /**
+     * Puts a file at the head of the recent files and drops the oldest ones over the limit.
+     * @param file absolute file
+     */
+    protected void addRecentFile(File file) {
+        // Removed first, so a file used again moves to the head instead of appearing twice.
+        recentFiles.remove(file);
+        recentFiles.add(0, file);
+        while (recentFiles.size() > RECENT_FILE_MAX) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+        getRecentFileButton().setEnabled(true);
+    }
+    
+    /**
+     * Shows the recent files below the file text field; the chosen path is put into the field.
+     */
+    protected void showRecentFiles() {
+        if (recentFiles.isEmpty()) {
+            return;
+        }
+        JPopupMenu recentFileMenu = new JPopupMenu();
+        for (final File recentFile : recentFiles) {
+            JMenuItem recentFileItem = new JMenuItem(recentFile.getPath());
+            // A file that is gone stays listed but cannot be chosen; it may come back, for
+            // example with a reconnected drive.
+            recentFileItem.setEnabled(recentFile.exists());
+            recentFileItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    getFileSelectCTextField().setText(recentFile.getPath());
+                }
+            });
+            recentFileMenu.add(recentFileItem);
+        }
+        Component field = getFileSelectCTextField();
+        recentFileMenu.show(field, 0, field.getHeight());
     }
     
     protected CPanel getSyutuganjyokyoCPanel() {
@@ -470,6 +584,8 @@
             // If reading fails, the error is logged with the absolute path and uploadFileByBytes
             // stays null, so the request is still sent with no file bytes.
             uploadFileByBytes = FileUtil.toByteArray(uploadFile);
+            // Reached only when the file could be read, so unreadable files are not remembered.
+            addRecentFile(uploadFile.getAbsoluteFile());
         } catch(FileIOException e){
             logger.error("dncnsytp.error.file", new Object[]{uploadFile.getAbsolutePath()});
         }
